The asset-reading helper does not return a text asset as it is stored. It rebuilds the text line by line, so it adds a newline after the last line even when the file has none. It also turns Windows ("\r\n") and old-Mac ("\r") line endings into "\n". A file saved with a UTF-8 byte order mark comes back with an invisible extra character at the front. Callers that embed the text, such as the captcha page, therefore get content that differs from the file. The helper should return the asset's text unchanged, without a leading byte order mark, and still return "" when the asset cannot be read.

Today `getAssetFileToString` wraps the asset stream in an `InputStreamReader` decoding UTF-8 and a `BufferedReader`. It loops over `readLine()` and appends each line followed by '\n'. `readLine()` removes whatever terminator it finds, whether "\n", "\r\n" or a lone "\r", and the loop always writes back a plain '\n'. The comment above the append admits one effect: "a\nb" comes back as "a\nb\n". The method's own doc promises "the asset's text with its line breaks", but the result is really a normalised copy, not the text.

There are two separate distortions. First, a newline is added at the end whenever the last line has no terminator. Second, CRLF and CR endings are replaced by LF, so an asset written on another platform changes. A third issue comes from the decoder. Java's UTF-8 decoder does not strip a byte order mark, so a file that begins with one yields U+FEFF as its first character. That character sits in front of the markup and is not part of the content.

The captcha screen reads "cindex.html" through this helper and probably hands the string straight to a WebView. Whitespace changes are mostly harmless in HTML. But the helper is general-purpose, and whatever reads a template, a script or a config asset through it should get exactly what the file holds.

The cause is the line-oriented reading itself, so the fix is to stop reading lines. I plan to read characters in blocks through a plain `Reader` and append each block as it is, with `append(buffer, 0, count)`. Then no terminator is ever removed or rewritten. I considered keeping `readLine()` and trying to remember whether the final line had a terminator. `readLine()` gives no way to tell which terminator it consumed, though, so CRLF could not be restored. Block copying is simpler and exact. The `BufferedReader` wrapper becomes pointless when reading into a 4096-char array, so the import changes from `BufferedReader` to `Reader`. `InputStreamReader` stays, and so does the "UTF-8" charset name used today.

The byte order mark is handled once, after the read succeeds. If the builder is non-empty and its first char is '\uFEFF', that char is deleted. Doing this after the loop, rather than on the first block, avoids special-casing the first read. It also keeps the error path untouched: any exception still prints the stack trace and returns "", dropping anything read so far, exactly as the existing comment says. The try-with-resources comment about closing on both paths and decoding as UTF-8 remains true. The comment about every line getting a '\n' would become false, so I replace it with one describing block copying. I also rewrite the doc comment to say the text comes back as stored, minus a leading byte order mark.

Some example values. An asset holding "a\nb" gives "a\nb\n" today and "a\nb" afterwards. An asset holding "x\r\ny\r\n" gives "x\ny\n" today and "x\r\ny\r\n" afterwards. An asset that already ends in "\n", such as "a\n", gives "a\n" both ways, so well-formed Unix text files are unaffected. An empty asset still yields "". A file consisting only of a byte order mark now yields "" instead of a U+FEFF followed by '\n'. A missing asset still yields "".

The edge cases are covered by this design. A multi-byte UTF-8 sequence split across two underlying stream reads is reassembled by `InputStreamReader`, so the block boundaries do not matter. U+FEFF appearing later in the text is left alone, because only position zero is checked. Character content never changes. Only whitespace at line ends and at the very end can differ, plus the stripped leading mark, so the captcha caller keeps working.

A test should feed assets with LF, CRLF and CR endings, with and without a trailing terminator. It should check that each comes back byte-for-byte equal to its decoded content. It should also check a BOM-prefixed file loses only that first char, and that an unknown file name returns "". Nothing else in the class changes.

@@ -15,8 +15,8 @@
 import com.torrevan.login.account.utils.Global;
 import com.tormerel.jtlyanalyticsV2.utils.InitUtils;
 
-import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.io.Reader;
 
 public class AndroidSystemUtils {
 
@@ -45,22 +45,28 @@
     }
 
     /**
-     * The asset's text with its line breaks, or "" when it cannot be read.
+     * The asset's text exactly as stored, line endings included, or "" when it cannot be read. A
+     * leading UTF-8 byte order mark is not part of the text and is left out.
      */
     public static String getAssetFileToString(Context context, String fileName) {
         StringBuilder text = new StringBuilder();
         // Try-with-resources closes the reader on both the success and the error path; bytes are
         // decoded as UTF-8.
-        try (BufferedReader reader = new BufferedReader(new InputStreamReader(context.getAssets().open(fileName), "UTF-8"))) {
-            for (String line; (line = reader.readLine()) != null; ) {
-                // Every line, the last included, gets a '\n', so an asset holding "a\nb" comes
-                // back as "a\nb\n".
-                text.append(line).append('\n');
+        try (Reader reader = new InputStreamReader(context.getAssets().open(fileName), "UTF-8")) {
+            // Characters are copied in blocks rather than line by line, so "\r\n" and "\r" stay as
+            // they are and no '\n' is added after the last line: "a\nb" comes back as "a\nb".
+            char[] buffer = new char[4096];
+            for (int count; (count = reader.read(buffer)) != -1; ) {
+                text.append(buffer, 0, count);
             }
         } catch (Exception e) {
             e.printStackTrace();
             // On any read error, text gathered so far is dropped and "" is returned.
             return "";
+        }
+        // The UTF-8 decoder keeps a byte order mark as U+FEFF; it is a marker, not content.
+        if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+            text.deleteCharAt(0);
         }
         return text.toString();
     }
